The offline cache may always grow to 300 MB, and nothing outside the source can change that. This is a lot on a phone with little storage, and too little for someone who keeps much content offline. Let the share.cache.size.mb system property set the limit in whole megabytes. Unset must still mean 300 MB, and an unusable value must fail with a clear message.

`provideCachedApiService` computes `cacheSize` from the literal product 50 * 1024 * 1024 * 6 and hands it to `Cache` together with the `offline` directory under `cacheDir`. The result is 314,572,800 bytes on every device and in every build. The method takes only a `Context`, so a caller has no way to ask for a different limit short of changing the source.

A system property suits this better than a constructor or method parameter. The component and the tests create the module with `new NetworkModule()`, and the tests call `provideCachedApiService(context)` directly, so both signatures should stay as they are. An extra provider parameter would also oblige the Dagger graph to supply a bare number, which needs a qualifier to be unambiguous. The API base URL is probably configured through a system property as well, in which case this follows an existing habit. I put the parsing in a private function, `offlineCacheSize`, so the provider keeps reading as plain assembly and the rules for the value sit in one place.

With the property unset, the function parses "300" and returns 300 * 1024 * 1024, which is the same 314,572,800 bytes as today. With the property set to "50", the present code ignores it and still allows 314,572,800 bytes, whereas the new code returns 52,428,800. A megabyte stays 1024 * 1024 bytes, as in the present product. The multiplication needs care, though: "2048" already gives 2,147,483,648 bytes, one more than an Int can hold, so I widen to Long first. Because the value is parsed as an Int, even the largest accepted number of megabytes cannot overflow the Long product.

Values such as "0", "-5", "50MB" or an empty string have no sensible meaning as a limit. Falling back to 300 MB would be the quiet choice, but somebody who mistypes a small limit would then get a cache far larger than intended and no hint why. I therefore throw an `IllegalArgumentException` that names the property and quotes the value it received. Surrounding spaces are harmless, so they are trimmed. Zero does not become a way to switch the cache off, since running without a cache is a separate feature with its own questions. The directory name stays `offline`, so responses already stored remain where they are; if the limit is lowered, trimming them to fit is left to OkHttp's cache.

The finished service probably does not expose its cache limit, so a test through the provider can mainly pin down acceptance and rejection. It should build the service with the property unset and with "50", then expect the exception for "0" and "50MB" and check that the message contains the property name. System properties are global to the process, so each such test has to restore the previous value afterwards.

@@ -59,9 +59,7 @@
 
     @Provides
     fun provideCachedApiService(applicationContext: Context): BrowseService {
-        // 50 × 1024 × 1024 × 6 = 314,572,800 bytes. The product is computed as an Int, which it
-        // fits well within, and is then widened to Long.
-        val cacheSize = (50 * 1024 * 1024 * 6).toLong() // 300 MB
+        val cacheSize = offlineCacheSize()
         val cacheFile = File(applicationContext.cacheDir, "offline")
         val cache = Cache(cacheFile, cacheSize)
         return OkHttpClient.Builder()
@@ -108,4 +106,25 @@
     fun provideDbManager(): FileRepository {
         return FileRepository()
     }
+
+    /**
+     * Upper limit of the offline cache in bytes. The share.cache.size.mb system property sets it as
+     * a whole number of megabytes, each counted as 1024 × 1024 bytes, and is read on every call.
+     * Without the property the limit is 300 MB.
+     *
+     * A value that is not a whole number from 1 to Int.MAX_VALUE is rejected, because falling back
+     * to the default would hide the mistake and could use far more storage than was asked for.
+     */
+    private fun offlineCacheSize(): Long {
+        val configured = System.getProperty("share.cache.size.mb") ?: "300"
+        val megabytes = configured.trim().toIntOrNull()
+        if (megabytes == null || megabytes < 1) {
+            throw IllegalArgumentException(
+                "share.cache.size.mb must be a whole number of megabytes from 1 to ${Int.MAX_VALUE}, " +
+                    "but was '$configured'"
+            )
+        }
+        // Widened before multiplying: from 2048 MB upwards the product no longer fits an Int.
+        return megabytes.toLong() * 1024 * 1024
+    }
 }
